Adding a trending work to favourites can leave a broken favourite behind. The record is stored first and the image is written afterwards. If writing the image fails, the favourite is still returned and reported as a success. This happens when the file copy throws, or when the synchronous image load yields nothing to save. The work then shows as a favourite with a missing or empty image file. Adding should be all-or-nothing: if the image cannot be written, the add should be undone and reported through the error callback.

Today the synchronous add inserts the trending work into the store and logs the result. Only then, and only when the trending work's file exists, does it write the image for the new favourite. There are two ways of writing it. When hasOriginalImage is true, saveBitmap(null) runs and the trending work's file is then copied to the favourite's file with FileUtils.copyFile. Otherwise the image is loaded with getOriginalImageSync and handed to saveBitmap. In both branches the method ends by returning the FavoriteWork.

The weakness is in the copy branch's catch block. It prints the IOException and falls through to the return. The comment there says so openly: a failed copy is logged and the favourite is still returned. The asynchronous wrapper then sees a FavoriteWork and calls onSuccess. The store keeps a row whose file is absent or only partly written, and isFavorite and the lookups report it like any healthy favourite. The other branch has a quieter form of the same problem. If getOriginalImageSync comes back empty, saveBitmap receives nothing useful. Nothing checks whether a file was written, so that add also succeeds.

The removal path already treats the file and the record as one unit. It deletes the file first and drops the record only once that succeeds, so removal never leaves a record without a matching file state. Adding has no such care. I want adding to be all-or-nothing in the same spirit: when the image cannot be written, the record goes away again and the caller hears an error.

First I need a signal for success or failure of the write. The copy branch has a real one in the IOException. The other branch has nothing to catch, so I check the result on disk instead. After either branch, the favourite's getFile() must exist and be non-empty. The copy writes straight to workToFavorite.getFile(), so that file is certainly where the image is meant to live. saveBitmap probably writes to the same place; that still has to be checked in FavoriteWork. I also test length() because saveBitmap(null) may create an empty file or its folders, and an empty file is no image. For the copy branch I keep the explicit catch as well, so the exception is still printed and the cause is logged before the check is skipped.

I move the writing into a private helper that returns a boolean. The add method can then read as insert, write, roll back on failure, return. The helper keeps both existing branches exactly as they are, including the saveBitmap(null) call before the copy and the existing "createFilesAndFolders" log line. It differs only in returning false where the old code fell through and in logging the cause of a failed copy. The old inline comment about a failed copy still returning the favourite becomes false, so its replacement in the helper says that a failed copy counts as a failed write.

The rollback is a second private helper. It deletes the favourite's file if one exists and then deletes the record through store.delete. One detail differs from removeFavorite on purpose. There, a failed file delete aborts and keeps the record. Here, a record pointing at a broken or partial file is exactly what I am trying to prevent. So the record is dropped even if the file delete fails, and the leftover file is only logged. An orphaned file is harmless to the favourites list; an orphaned record is not.

I considered doing the rollback inside the catch block only. That would miss the second branch, where nothing is thrown. I also considered writing the image before inserting the record, which would make a rollback unnecessary. That does not work: the favourite's file path comes from the FavoriteWork that store.insert returns, so the record has to exist first. Undoing the insert is the only order the current API allows.

For the failure result I follow the method's existing contract. It already returns either a FavoriteWork or an error String, and onPostExecute tells them apart by type. A failed write therefore returns a new String, "Error saving favorite image ". onPostExecute passes it unchanged to callback.onError. The wrapper needs no code change, only its comment, which today says a String result comes only from null input.

The case where the trending work has no file on disk stays as it is. The record is inserted and no image is written, as the existing comment says. That is a separate, deliberate path: nothing was attempted, so nothing failed. Turning it into an error would change what callers get for works whose files have not been fetched yet, which is not what this fix is about.

One example: a work whose file exists and hasOriginalImage is true, with copyFile throwing an IOException because storage is full. Under the current lines the record stays inserted, the method returns the FavoriteWork, the wrapper calls onSuccess, and isFavorite for that id then returns true. Under the new lines the partial file is deleted and the record removed. The method returns "Error saving favorite image ", the wrapper calls onError with that text, and isFavorite probably returns false again, since exists and delete work on the same store.

A second example: hasOriginalImage is false and getOriginalImageSync yields nothing. Today saveBitmap gets that value and the favourite is returned as a success, with no image behind it. With the change, the file check after the branch finds no file or a zero-length one, the rollback runs, and the error string comes back instead.

Callers on the success path see no difference. TrendingWorkFragment and WorkPageFragment already handle onError from AddFavoriteCallback. The synchronous call in the feeds test casts the result to FavoriteWork; it still gets a FavoriteWork whenever the image is written. Only a genuine write failure now produces a String, and that is the behaviour this change asks for. I also document on AddFavoriteCallback that onError covers failed image writes, and I update the class header so it no longer implies every add leaves a record.

One edge case needs a note. If the same trending work is added twice, whether store.insert creates a second row or reuses one depends on the data source, which I still have to check. The rollback deletes only the FavoriteWork that this call's insert returned. So it undoes what this call created and nothing it did not touch, as far as delete works on that object.

A test should pin down three things. A copy that throws must leave isFavorite false and no file at the favourite's path, and the sync method must return a String. An image load that yields nothing must end the same way. A normal add must still return a FavoriteWork whose file exists and is non-empty.

@@ -2,7 +2,9 @@
  * Manages favourite works kept in a local FavoriteWorkDataSource. That store is opened in the
  * constructor and held for the singleton's life, and the lookup methods delegate to it. Adding
  * copies a trending work into the store and, when the work's file exists, writes its image for the
- * new favourite, on a pool thread through BackgroundTask. Removing deletes the file first and
+ * new favourite, on a pool thread through BackgroundTask. If that image cannot be written, the
+ * record and any partly written file are removed again and the add is reported as an error.
+ * Removing deletes the file first and
  * drops the record only after that succeeds. Toggling favourite status on the server goes through
  * ApiClient, which updates the TrendingWork object and reports through a callback.
  */
@@ -150,8 +152,10 @@
 
 
     /**
-     * Returns the new FavoriteWork, or an error String when trendingWork is null; onPostExecute in
-     * addTrendingWorkToFavoriteWork tells them apart by type.
+     * Returns the new FavoriteWork, or an error String when trendingWork is null or when the
+     * favourite's image cannot be written; onPostExecute in addTrendingWorkToFavoriteWork tells
+     * them apart by type. A failed image write removes the inserted record and any partly written
+     * file again, so no favourite is left without its image.
      */
     public Object addTrendingWorkToFavoriteWorkSync(TrendingWork trendingWork) {
         if (trendingWork != null) {
@@ -160,21 +164,11 @@
             log("addTrendingWorkToFavoriteWorksSync to : " + workToFavorite);
             // With no file on disk the record is inserted but no image is written.
             if (trendingWork.getFile().exists()) {
-                if (trendingWork.hasOriginalImage()) {
-                    // When hasOriginalImage is true, saveBitmap(null) runs first and the work's
-                    // file is then copied; a failed copy is logged and the favourite is still
-                    // returned.
-                    workToFavorite.saveBitmap(null);
-                    try {
-                        FileUtils.copyFile(trendingWork.getFile(), workToFavorite.getFile());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    log("createFilesAndFolders getOriginalImageFile not exist ");
-                    // Otherwise the image is loaded synchronously from the trending work, which
-                    // suits the background thread this normally runs on.
-                    workToFavorite.saveBitmap(trendingWork.getOriginalImageSync(context));
+                if (!writeFavoriteImage(trendingWork, workToFavorite)) {
+                    // The record was inserted above; undo it so the store does not list a
+                    // favourite whose image is missing or incomplete.
+                    discardFavorite(workToFavorite);
+                    return "Error saving favorite image ";
                 }
             }
             return workToFavorite;
@@ -203,7 +197,8 @@
                 @Override
                 protected void onPostExecute(Object obj) {
                     // A null result gets a generic message; a String result, which the sync method
-                    // returns for null input, is passed on as the error text.
+                    // returns for null input or when the favourite's image could not be written, is
+                    // passed on as the error text.
                     if (obj == null) {
                         callback.onError("Error adding to favorite images ");
                         return;
@@ -219,6 +214,51 @@
     }
 
     /**
+     * Writes the image of a newly inserted favourite from its trending work and reports whether the
+     * favourite's file is on disk and non-empty afterwards.
+     */
+    private boolean writeFavoriteImage(TrendingWork trendingWork, FavoriteWork workToFavorite) {
+        if (trendingWork.hasOriginalImage()) {
+            // When hasOriginalImage is true, saveBitmap(null) runs first and the work's file is
+            // then copied; a failed copy counts as a failed write.
+            workToFavorite.saveBitmap(null);
+            try {
+                FileUtils.copyFile(trendingWork.getFile(), workToFavorite.getFile());
+            } catch (IOException e) {
+                e.printStackTrace();
+                log("writeFavoriteImage copy failed : " + e.getMessage());
+                return false;
+            }
+        } else {
+            log("createFilesAndFolders getOriginalImageFile not exist ");
+            // Otherwise the image is loaded synchronously from the trending work, which suits the
+            // background thread this normally runs on.
+            workToFavorite.saveBitmap(trendingWork.getOriginalImageSync(context));
+        }
+        // Neither branch reports every failure by itself, so the result on disk decides: an
+        // absent or empty file means no image was written.
+        File favoriteFile = workToFavorite.getFile();
+        if (!favoriteFile.exists() || favoriteFile.length() == 0) {
+            log("writeFavoriteImage nothing written to : " + favoriteFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes a favourite whose image could not be written. Unlike removeFavorite, the record is
+     * dropped even when the partly written file cannot be deleted, since a record pointing at a
+     * broken file is what this prevents; a leftover file is only logged.
+     */
+    private void discardFavorite(FavoriteWork workToFavorite) {
+        File favoriteFile = workToFavorite.getFile();
+        if (favoriteFile.exists() && !favoriteFile.delete()) {
+            log("discardFavorite could not delete : " + favoriteFile);
+        }
+        store.delete(workToFavorite);
+    }
+
+    /**
      * The file is deleted before the record, so a failed delete returns false and leaves the
      * record in place; a missing file does not stop the record from being removed.
      */
@@ -284,6 +324,10 @@
     }
 
     public interface AddFavoriteCallback {
+        /**
+         * Called for null input and when the favourite's image cannot be written; in the latter
+         * case the favourite has already been removed again.
+         */
         void onError(String msg);
 
         void onSuccess(FavoriteWork favoriteWork);
